In a live room, the creator's video plays in a tile no bigger than a listener's avatar, half the width of the grid, although it is what people join to watch. While that video is available, the creator's tile should take a full row, with the listeners in two columns below it. Without video, the creator keeps an ordinary tile.

The video must also stay with its owner. In a room with no creator, the first listener is currently shown with the creator's video. In that case, no tile should show it.

The grid treats everyone in the room alike. `showTiles` builds one flat list, `names`, from the creator's name and the listeners' names, and gives each entry the same `EpoxyModel_` in a `GridLayoutManager` with a span count of 2. The tile with video differs only in its `creator`, `track` and `context` values. Nothing affects how much room it gets, so the video is squeezed into one column next to an avatar.

The second problem comes from the same flat list. A track is matched by `it.index == index`, where `index` is the position in `names`. `listOfNotNull(room.creator?.name)` contributes nothing when there is no creator, so every listener moves up by one position. The header comment says that the view model gives every track index 0, and the class comment says that the video is the creator's. In a room without a creator, position 0 therefore belongs to a listener who has nothing to do with the video. The existing comment in `showTiles` even describes this result.

I want to solve both at once, because a larger tile makes a wrong match more visible. If I only widened whichever tile has video, a creatorless room would put the first listener across the full row under someone else's picture. So the tiles first need a numbering that doesn't depend on whether the creator is there. I give the creator slot 0 permanently and start the listeners at slot 1. With a creator present, these slots equal the old positions, so the track matching for such rooms doesn't change.

Take a room with creator C, listeners A and B, and one track with index 0. At present `names` is [C, A, B], C gets the video, C and A share the first row, and B starts the second. With slots, the pairs are (0, C), (1, A) and (2, B). C still gets the video, but its tile now spans both columns, and A and B sit side by side in the row below. Before the track arrives, C's `video` is null, so C keeps a single column and the grid looks as it does today.

Now take the same room with a null creator. At present `names` is [A, B], and the index-0 track lands on A. With slots the pairs are (1, A) and (2, B), no slot equals 0, and both tiles keep their avatars. The track isn't lost, since it stays in `viewModel.tracks`. If the room later arrives with a creator, `showTiles` looks the track up again and finds slot 0. The same holds for a creator whose name is null, because that name is still left out of the list while slot 0 stays reserved.

For the width, I use Epoxy's own `spanSizeOverride` on the model. The alternative is to set a `spanSizeLookup` on the layout manager in `onCreateView`, but that would have to work out from a position whether the tile is the creator's and whether its video has arrived. `showTiles` already knows both facts when it builds the model. `EpoxyRecyclerView` normally installs its controller's span lookup on a `GridLayoutManager`, so a hand-written lookup would also compete with it. The callback returns `totalSpanCount`, so the wide tile follows the grid if the number of columns ever changes.

I set the override only on the tile that needs it, and every other model keeps its default span. A span callback on its own probably isn't part of what Epoxy compares between two builds. Here the width changes only when `video` appears or disappears, and the values passed to `creator` and `track` change at the same moment. The tile should therefore be rebound and laid out again together with its new width. That is worth checking on a device, as is the height of the wide tile in landscape, which depends on the tile's layout.

The ids need the same treatment. They are list positions at present, so a creator who appears in a room that had none takes id 0 from the first listener and pushes every listener's id up by one. With slot-based ids, the listeners keep theirs in that case, and Epoxy sees one inserted tile. Ids remain unique, because slot 0 is used at most once and listener slots count up from 1. When a listener leaves, those after it still move down one slot, as they do now.

I keep each tile as a plain `Pair` of slot and name. The types of the name and the track then stay inferred from the model classes, and the list lives only inside `showTiles`. The two slot numbers become private constants in the companion object. `ROOM_CODE` must stay as it is, because `GridFragment` uses it as the key when it bundles `room.room_code`. The header, the class comment and the comment on ids all describe positions or equal tiles, so they need to say what is true afterwards.

A test should pin down three cases with one index-0 track. With a creator and two listeners, the creator's model reports a span of 2 out of 2 and the listeners report 1. With a null creator and the same listeners, no model has a track and every span is 1. With a creator but no track, all spans are 1 and the order is still creator first. A further check could compare the listeners' ids before and after a creator appears, since they should be identical.

@@ -1,9 +1,10 @@
 /*
  * Shows one live room. A tap on Join passes ROOM_CODE to SocketFeedViewModel.join. The view
  * model's room and tracks then drive a two-column Epoxy grid, which showTiles rebuilds whenever
- * either changes. Tiles list the creator first, then the listeners, and a track is matched to a
- * tile by its index. The view model gives every track index 0, so only the first tile can show
- * video.
+ * either changes. Tiles list the creator first, then the listeners. Each tile has a slot: 0 is
+ * reserved for the creator, and the listeners count up from 1. A track is matched to a tile by
+ * comparing its index with the slot. The view model gives every track index 0, so only the
+ * creator's tile can show video, and while it does, it fills a whole row above the listeners.
  */
 package raltevik.technology.home.grid
 
@@ -27,8 +28,9 @@
 
 /**
  * A live room (argument ROOM_CODE): Join signs in to the room's signalling, then its creator and
- * listeners show as tiles (the creator's with video once WebRTC delivers it); "no room" when the
- * room is not live.
+ * listeners show as tiles; "no room" when the room is not live. Once WebRTC delivers the creator's
+ * video, the creator's tile widens to a full row and plays it. In a room without a creator, no
+ * tile shows video.
  */
 @AndroidEntryPoint
 class WebrtcFragment : Hilt_WebrtcFragment() {
@@ -50,6 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webrtc, container, false)
+        // Tiles take one column each, except the creator's while it shows video (see showTiles).
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.joinButton.setOnClickListener {
             // A missing argument sends an empty room code.
@@ -68,19 +71,33 @@
     }
 
     private fun showTiles(room: LiveRoom) = binding.recyclerView.withModels {
-        // A room without a creator drops that name, so index 0 falls to the first listener. For
-        // example, creator null and listeners A, B give [A, B], and an index-0 track shows on A.
-        val names = listOfNotNull(room.creator?.name) + room.listeners.orEmpty().map { it.name }
-        names.forEachIndexed { index, name ->
-            val video = viewModel.tracks.value.orEmpty().firstOrNull { it.index == index }
-            // Ids are tile positions, stable across the rebuilds that new tracks cause.
+        // The creator's slot stays reserved when the room has no creator, so a listener never
+        // inherits the creator's video. For example, creator null and listeners A, B give slots
+        // 1 and 2, and an index-0 track shows on neither of them.
+        val creatorTile = listOfNotNull(room.creator?.name).map { CREATOR_SLOT to it }
+        val listenerTiles = room.listeners.orEmpty().mapIndexed { position, listener ->
+            (FIRST_LISTENER_SLOT + position) to listener.name
+        }
+        val tracks = viewModel.tracks.value.orEmpty()
+        (creatorTile + listenerTiles).forEach { (slot, name) ->
+            val video = tracks.firstOrNull { it.index == slot }
+            val fillsRow = slot == CREATOR_SLOT && video != null
+            // Ids are slots, stable across the rebuilds that new tracks cause. The listeners also
+            // keep theirs when a creator appears in a room that had none.
             EpoxyModel_()
-                .id(index.toLong())
+                .id(slot.toLong())
                 .title(name)
                 .imageId(R.drawable.ic_user_defolt_avator)
                 .creator(video != null)
                 .track(video?.video)
                 .context(video?.con)
+                .apply {
+                    // Other tiles keep the model's default span. The width only changes together
+                    // with the track, so the tile is rebound whenever it grows or shrinks.
+                    if (fillsRow) {
+                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    }
+                }
                 .addTo(this)
         }
     }
@@ -92,5 +109,11 @@
 
     companion object {
         const val ROOM_CODE = "room_code"
+
+        /** Slot of the creator's tile, which is also the index of the creator's track. */
+        private const val CREATOR_SLOT = 0
+
+        /** Slot of the first listener, whether or not the room has a creator. */
+        private const val FIRST_LISTENER_SLOT = CREATOR_SLOT + 1
     }
 }
